Today a banner request sent as a GET is sent bare. It ignores the configured timeout, any extra headers, and every value added with `addEntity`. Only the POST path uses them. So a caller that needs a GET cannot pass parameters or headers. Its request can also wait on the client's defaults instead of the timeout it set.

GET requests should honour the same configuration as POST:
- the timeout set on the connector,
- the added headers,
- the added entity values, sent as URL-encoded query parameters.

A GET should still make a single attempt, and its SUCCESS/FAIL result should keep today's meaning.

`sendDataGet` creates a `DefaultHttpClient` and builds `new HttpGet(url)` directly. Its own Javadoc says it ignores `timeout`, `reconnectCount`, the added headers and the entities. `sendData`, by contrast, goes through `makeHttpPost`, which copies the `entity` map into `BasicNameValuePair`s and the `header` map into request headers. `sendData` also sets connection, socket and connection-manager timeouts from `timeout`. The GET path therefore throws away everything a caller configures except the URL. A GET with parameters has to be assembled by hand in the URL string, and the GET never gets the short timeout the class otherwise defaults to.

The wanted behaviour is for the GET to honour three of the four settings: the timeout, the headers, and the entities. A GET has no body, so the entities belong in the query string. `URLEncodedUtils.format` from the same HttpClient library turns a list of name/value pairs into an `application/x-www-form-urlencoded` string. That is exactly the encoding `UrlEncodedFormEntity` produces for the POST body. Using it keeps the two paths consistent. I pass the same "utf8" charset name that `makeEntity` uses, so a value encodes identically whichever method sends it. Encoding the pairs by hand with `URLEncoder` would just duplicate what the library already does.

I also considered bending `makeHttpPost` into a generic builder. However, the POST needs the pairs as an entity while the GET needs them appended to the URL. The clearer shape is a sibling private method, `makeHttpGet`, next to `makeHttpPost`. It collects the pairs the same way, appends the query, builds the `HttpGet` and adds the headers. `sendDataGet` then calls it instead of constructing the `HttpGet` inline. Before that call, it sets the three timeout parameters on its client exactly as `sendData` does.

I leave `reconnectCount` alone on purpose. `sendDataGet` keeps its single attempt and its catch-all that yields FAIL. Its empty-body-is-FAIL rule and its use of `result` also stay as they are. Retry semantics would be a separate decision, and the Javadoc will say plainly that the GET makes one attempt regardless of `reconnectCount`.

Joining the query to the URL needs a little care. If `url` has no '?', I append "?" and then the query. If it already has a query, I join with "&". The exception is a URL that already ends in "?" or "&", which just receives the query directly, so I never produce "??" or "&&". When no entities were added, the URL is used unchanged. That matters because existing callers that only call `setUrl` and `sendDataGet` must send exactly the same request line as today.

Take a URL with no query string, and entities `a` = "1" and `b` = "x y".
- Today, `sendDataGet` requests the bare URL, and both values are silently dropped.
- With the new method, the request goes to the URL followed by "?a=1&b=x+y". The pair order follows the `HashMap` iteration order, just as in the POST body.

Now take a URL that already ends in "?page=2" with the single entity `a` = "1". It becomes "…?page=2&a=1". With no entities, the same URL is requested unchanged.

A header added via `addHeader("X-Test", "v")` now travels with the GET, where before it was discarded. The timeout now bounds the GET's connect, read and pool-wait phases. By default that is 1000 milliseconds each, where before the client defaults applied. Callers relying on a long GET waiting indefinitely would notice this. Since the class already documents and defaults this timeout for POST, the alignment is the intended outcome. If `url` is null and entities exist, the string handling throws inside the existing try block, so the result is FAIL, just as `new HttpGet(null)` fails today.

A test should pin down several things:
- The exact URL built for three cases: no query, an existing query, and a trailing "?".
- That entity values are form-encoded, with a space becoming '+'.
- That added headers appear on the `HttpGet`.
- That with no entities the URL is passed through byte for byte.

The Javadoc of `sendDataGet` must be rewritten, because its claim about ignoring headers, entities and timeout becomes false. A new import of `URLEncodedUtils` is needed as well.

@@ -14,6 +14,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -123,15 +124,22 @@
 	}
 
 	/**
-	 * Sends a GET with a fresh client that ignores timeout, reconnectCount and the added headers
-	 * and entities; any exception yields FAIL, and an empty body also counts as FAIL.
+	 * Sends a GET with a fresh client that applies timeout and the added headers, and appends the
+	 * added entities to the URL as a query string. It makes a single attempt regardless of
+	 * reconnectCount; any exception yields FAIL, and an empty body also counts as FAIL.
 	 */
 	public int sendDataGet() {
 		int result_code = FAIL;
 
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet get = new HttpGet(url);
+
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+			ConnManagerParams.setTimeout(params, timeout);
+
+			HttpGet get = makeHttpGet();
 
 			// BasicResponseHandler throws on a status of 300 or above, so only a 2xx body reaches
 			// result.
@@ -213,6 +221,43 @@
 	}
 
 	/**
+	 * HttpGet를 생성 해주는 함수. Entity는 URL 쿼리 문자열로 붙인다.
+	 * 
+	 * @return
+	 */
+	private HttpGet makeHttpGet() {
+		Vector<BasicNameValuePair> nameValue = new Vector<BasicNameValuePair>();
+
+		// Entity를 변환
+		Set<String> keys = entity.keySet();
+		for (String key : keys) {
+			nameValue.add(new BasicNameValuePair(key, entity.get(key)));
+		}
+
+		// 쿼리 문자열을 URL에 붙인다
+		String getUrl = url;
+		if (!nameValue.isEmpty()) {
+			String query = URLEncodedUtils.format(nameValue, "utf8");
+			if (getUrl.indexOf('?') < 0) {
+				getUrl += "?";
+			} else if (!getUrl.endsWith("?") && !getUrl.endsWith("&")) {
+				getUrl += "&";
+			}
+			getUrl += query;
+		}
+
+		HttpGet get = new HttpGet(getUrl);
+
+		// 추가 헤더를 변환
+		Set<String> header_keys = header.keySet();
+		for (String key : header_keys) {
+			get.addHeader(key, header.get(key));
+		}
+
+		return get;
+	}
+
+	/**
 	 * 엔티티를 만들어 주는 함수
 	 * 
 	 * @param nameValue
